Voice messages in the chat screen cannot be stopped. Tapping a voice bubble that is already playing starts the same clip again from the beginning, so the only way to silence a long message is to let it run out or leave the screen. Tapping the playing bubble again should stop it. A stop that lands while the clip is still loading should keep it from starting at all. Loading older history must not confuse which row is playing. Resetting the conversation, which also happens after an unlock purchase, should stop any voice that is playing.

In the chat adapter, `playVoice(url, voiceView, position)` always does the same three things. It calls `release()`, stores the tapped view as `currentVoiceView`, and starts an `AudioPrepareTask` on a new thread behind a `WaitingDialog`. The `position` parameter arrives from the click listener and is never read. Every tap is treated as "play this clip". A second tap on the bubble that is already playing releases the player and prepares the same URL again, so the audio restarts. The user has no gesture that means "stop".

The cause is that the adapter keeps no record of which row owns the current playback. `currentMsgId` is declared but never used. `currentVoiceView` is a view, and views in a list are recycled, so comparing the tapped view against it would be unreliable. The list index is already handed to `playVoice`, because the voice listeners are built with the row's position. That makes the position the natural key. I will add a `playingPosition` field that starts at -1 and holds the row whose clip is playing or being prepared.

With that field the toggle is simple. If the tapped position is non-negative and equals `playingPosition`, `playVoice` calls `release()` and returns without starting a new task. Otherwise it releases whatever was going, records the new position, and continues as today. `release()` resets `playingPosition` to -1. Every way playback ends passes through `release()`: natural completion through `onCompletion`, failure through `onError`, and the activity tearing down through its call to `chatAdapter.release()`. So the marker cannot be left pointing at a row that is no longer sounding.

I considered keying on `currentMsgId` and the message id instead, since ids survive list reshuffles. I don't know the declared type of `getMsgId()`. It is only ever passed straight through to other calls, so assigning it to an `int` field may not compile. The position is already an `int` in the signature. Positions do need care when the list shifts, but the adapter has only two operations that shift it, and both live here, so I can keep the index correct.

The first of those operations is `addHistory`. It prepends older messages, so every existing row moves down by the number of messages added. If a clip at position 3 is playing and 20 history messages arrive, that row becomes position 23. The rebuilt listeners on the refreshed rows will pass 23. Without an adjustment, `playingPosition` would still say 3, so a tap on the playing row would restart it instead of stopping it. A tap on whatever now sits at row 3 would be taken as a stop. I will add `history.size()` to `playingPosition` before calling `prependMessages`, but only when something is playing and the list is non-null. A null list presumably prepends nothing, and -1 must stay -1.

The second operation is `clear()`. Today it only calls `clearMessages()`, so a clip keeps playing after its row has vanished, and `playingPosition` would point into an empty or reloaded list. `clear()` will call `release()` first. `ResetClickListener` and `BuyMsgClickListener` both call `clear()` on the adapter, so after a reset or an unlock purchase the audio now stops. That is a behaviour change a user will notice, and it is intended: the reloaded conversation should not have a voice running that belongs to no visible row.

There is a window between the tap and `onPrepared` while the clip is loading. `WaitingDialog` is shown during that time and probably blocks taps, but `release()` can still run: the activity can go away, or a reset can fire. `AudioPrepareTask` probably assigns `mediaPlayer` before preparing, since its error path reads `adapter.mediaPlayer`. In that case `release()` has already released and nulled the player. If prepare still reports success afterwards, today's `onPrepared` would call `start()` on a released player, or start a clip nobody wants. `onPrepared` will first dismiss the dialog as before. Then, if `playingPosition` is negative, it releases the player it was handed and returns without starting it or the animation. Releasing a player that `release()` already released does no harm. Releasing it also covers the case where the task hands over a player the adapter never stored.

I am not nulling `currentVoiceView` in `release()`. The field comes from `MyMessageDetailAdapter`, and the parent class may still rely on it. Leaving it set is harmless: a second `stopAnimation()` on a stopped view does nothing, and `onPrepared` only starts the animation when a position is recorded, which means `playVoice` has just replaced the view.

The `position >= 0` test in the toggle matters. A caller that passes a negative or placeholder position will never match the -1 idle state, so it can never be read as a stop request. Only a real row that is currently playing toggles.

Here are two concrete cases. In the first, a user taps the voice row at position 5, waits for it to start, and taps position 5 again. Under the present lines the second tap releases the player and prepares the clip anew, so it restarts from zero. Under the new lines the second tap sees `playingPosition == 5`, calls `release()`, and returns, so the clip stops and `playingPosition` becomes -1. A third tap on position 5 then starts it again, as a fresh play. In the second case, the clip at position 2 is playing and the user taps position 4. The positions differ, so the old clip is released, `playingPosition` becomes 4, and the new clip prepares. That is the same switching behaviour as today.

A test should pin down the state transitions. After tapping row 5, `playingPosition` is 5. After tapping row 5 again, it is -1 and no new prepare task starts. Prepending three messages while row 5 plays moves it to 8. `clear()` resets it to -1. An `onPrepared` that arrives after a stop releases the player and never starts it. `onCompletion` and `onError` must also leave the marker at -1, so the next tap on a finished row plays it instead of being swallowed as a stop.

Nothing else in the adapter's contract moves. `getMessage`, the view types, the listeners attached in `getView`, and the error toast keep their current behaviour. The class comment mentions the player, so I will extend it to say that tapping the playing voice stops it.

@@ -16,13 +16,16 @@
 
 /**
  * The chat screen's adapter: the rows of MyMessageDetailAdapter, with listeners by position, video
- * rows, the buy dialog on a locked private (Paid) row, and its own player.
+ * rows, the buy dialog on a locked private (Paid) row, and its own player. Tapping the voice that is
+ * playing (or still preparing) stops it; clearing the list stops playback as well.
  */
 public class ChatDetailAdapter extends MyMessageDetailAdapter {
 	MediaPlayer mediaPlayer;
 	// 1：上锁，0：解锁
 	int displayMode = 1;
 	int currentMsgId;
+	// 正在播放（或准备中）的语音所在位置，-1 表示没有
+	int playingPosition = -1;
 
 	public ChatDetailAdapter(MyMessageDetailActivity activity) {
 		super(activity, new ArrayList<MyMessageChatEntity>());
@@ -82,21 +85,33 @@
 	}
 
 	public void addHistory(List<MyMessageChatEntity> history) {
+		// 历史消息插在前面，正在播放的那一行随之后移
+		if (playingPosition >= 0 && history != null) {
+			playingPosition += history.size();
+		}
 		prependMessages(history);
 	}
 
 	public void clear() {
+		release();
 		clearMessages();
 	}
 
 	public void playVoice(String url, ChatVoiceTextView voiceView, int position) {
+		if (position >= 0 && position == playingPosition) {
+			// 再次点击正在播放的语音：停止播放
+			release();
+			return;
+		}
 		release();
 		currentVoiceView = voiceView;
+		playingPosition = position;
 		WaitingDialog.show(activity);
 		new Thread(new AudioPrepareTask(this, url)).start();
 	}
 
 	public void release() {
+		playingPosition = -1;
 		if (currentVoiceView != null) {
 			currentVoiceView.stopAnimation();
 		}
@@ -109,6 +124,14 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		WaitingDialog.dismiss();
+		if (playingPosition < 0) {
+			// 准备期间已被停止，不再播放
+			player.release();
+			if (player == mediaPlayer) {
+				mediaPlayer = null;
+			}
+			return;
+		}
 		player.start();
 		if (currentVoiceView != null) {
 			currentVoiceView.startAnimation();
